The child course loader sends any page number and page size straight to the server, including a negative page or a size of zero. When a load fails without a message, the view receives null as its error text. Both cases should reach the view as a clear failure.

The twelve-argument getMainHomeFragmentChildCourse passes size and page unchanged into CourseRelation.courseArray and subscribes. Nothing checks them first. A negative page or a size below 1 cannot describe a real page, yet the request still goes out. Whatever the server makes of it comes back through onNext or onError, so the view may get an odd list instead of a failure. On the error side, onError hands e.getMessage() to pagerChildCourseFail directly. An ApiException built without a message gives null, and the view would then show or log "null".

I check the arguments at the top of the method, before the observable is built. This matters because the subscription is bound with bindUntilEvent on the fragment, and there is no reason to start it for input that is clearly wrong. When the check fails, the view gets pagerChildCourseFail, guarded by checkView() just like the existing callbacks, and the method returns. I thought about clamping page to 0 and size to HttpManager.PAGE_LIMIT instead. That would hide a caller bug and load a page the caller never asked for, so reporting the failure is better. I reject only page < 0 and size < 1, because I don't know whether pages start at 0 or 1, and a page of 0 may well be valid today.

For onError, I keep e.getMessage() whenever it has text and otherwise fall back to a fixed "Failed to load courses". No other callback or argument changes, and the three-argument overload still passes HttpManager.PAGE_LIMIT and the caller's page through the same path.

Some examples. A call with page -1 and size 10 currently sends a request for page -1. With the check, no request is sent and the view gets "Invalid page -1 or size 10". A call with page 1 and size 0 now gives "Invalid page 1 or size 0". Page 1 with size 10 behaves exactly as before. An error carrying a null or empty message now reaches the view as "Failed to load courses". Tests should cover the rejected bounds (page -1, size 0), the accepted boundary page 0 with size 1, and the null-message fallback.

@@ -31,6 +31,14 @@
 
     @Override
     public void getMainHomeFragmentChildCourse(String status, Long userId, int level, int grade, String subject, int orderBy, int order, int filter, String type, Long teacherId, int size, int page) {
+        // A negative page or a page size below 1 names no real page: report it to the view and
+        // send no request.
+        if (page < 0 || size < 1) {
+            if (checkView()) {
+                mView.pagerChildCourseFail("Invalid page " + page + " or size " + size);
+            }
+            return;
+        }
         CourseRelation.courseArray("success", null, 1, 0, null, orderBy, 0, 0, type, null, size, page)
                 .compose(((MvpFragment)mView).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +56,9 @@
                     @Override
                     public void onError(ApiException e) {
                         if (checkView()) {
-                            mView.pagerChildCourseFail(e.getMessage());
+                            // An error without a message still gives the view readable text.
+                            String message = e.getMessage();
+                            mView.pagerChildCourseFail(message != null && !message.isEmpty() ? message : "Failed to load courses");
                         }
                     }
                 });
